Inside getComponentManager, each variant branch switches on variant a second time just to build the holder, and both inner cases construct the same ActivityComponentHolder. The repeated dead branches make the lazy creation hard to read. Simplify it without changing behaviour.

getComponentManager already switches on variant. Inside each outer branch, under the double-checked lock, it declares a local holder and switches on variant again. Both inner cases call new ActivityComponentHolder((Activity) this), and the result is then stored in componentManager. Inside the outer case 0 the inner variant can only be 0, and inside the outer default it can only be non-zero, so half of each inner switch is unreachable. Even the reachable half does nothing the other case would not. The cause is plain duplication, and it hides the one thing that matters here: the holder is created once, under lock, from the activity itself.

I am replacing each inner switch and its temporary with a single assignment to componentManager. I am keeping the outer switch. The other methods in the class branch on variant in the same way, and the javadoc already says both variant branches do the same. Folding the outer level as well would be a larger reshaping than this cleanup needs. Keeping it also leaves a natural place for a variant to get its own holder later.

The locking semantics do not change. The volatile write to componentManager still happens only after the ActivityComponentHolder constructor returns, just as it did when the value went through the local holder first. So the unlocked null check still never sees a half-built holder, and the second check under lock still stops two threads from each creating one. No comment becomes false: the double-checked-locking note and the javadoc both describe what remains.

Take LoginActivity, which passes 0. Its first call finds componentManager null, takes the lock, builds one holder and returns it. Later calls return that same instance. MainActivity passes 1 and goes through the default branch with the same result. Only the number of branches on the way there changes. A test should pin down that two calls to getComponentManager return the identical instance for variant 0 and for variant 1, and that generatedComponent still comes from that holder.

@@ -93,16 +93,7 @@
                 if (componentManager == null) {
                     synchronized (lock) {
                         if (componentManager == null) {
-                            ActivityComponentHolder holder;
-                            switch (variant) {
-                                case 0:
-                                    holder = new ActivityComponentHolder((Activity) this);
-                                    break;
-                                default:
-                                    holder = new ActivityComponentHolder((Activity) this);
-                                    break;
-                            }
-                            componentManager = holder;
+                            componentManager = new ActivityComponentHolder((Activity) this);
                         }
                     }
                 }
@@ -111,16 +102,7 @@
                 if (componentManager == null) {
                     synchronized (lock) {
                         if (componentManager == null) {
-                            ActivityComponentHolder holder;
-                            switch (variant) {
-                                case 0:
-                                    holder = new ActivityComponentHolder((Activity) this);
-                                    break;
-                                default:
-                                    holder = new ActivityComponentHolder((Activity) this);
-                                    break;
-                            }
-                            componentManager = holder;
+                            componentManager = new ActivityComponentHolder((Activity) this);
                         }
                     }
                 }
